Signing in gives the buyer no feedback and no protection against repeat taps. While the request runs, the form stays fully editable. A second tap on the button sends a second sign-in. Nothing on screen shows that anything is happening.

It can also leave a half-finished sign-in behind. The access token is saved before the profile is fetched. If that second request fails, the preferences hold a token but no profile.

The screen should lock and show progress while signing in, and unlock on every outcome. The token should be stored only together with the profile.

Today `login()` checks the inputs, builds a form body and enqueues a POST to the account login endpoint. The screen stays as it was while the call runs. Nothing is disabled and nothing tells the buyer that a request is in flight. The outcome reaches the UI through the handler: code 1 opens `MainActivity` and finishes, code 2 toasts the wrong-credentials text, code 3 toasts the generic failure text. Until one of those arrives, the buyer is looking at an idle form.

So the button can be pressed again, and every press that passes the checks enqueues a fresh call. Two quick taps with mobile 13800000000 and a valid password give two login POSTs and, if both succeed, two info GETs. Both end in message 1, so `MainActivity` is started twice, once for each message. Even when nothing goes wrong twice, the buyer can edit the fields mid-request, so what is typed no longer matches what was sent.

The second weakness is in the order of writes. When the login call answers 200, its `onResponse` writes `accessToken` into the "buyer" preferences at once with its own `commit()`, and only then calls `getAccountInfo`. If the info request fails, answers non-200, or returns JSON missing one of its four fields, the handler gets code 3. By then the preferences already hold the new `accessToken`, next to whatever `accountToken`, `mobile`, `name` and `avatar` were there before, or none at all.

For a token "abc" followed by a 500 from the info endpoint, the current code leaves `accessToken` = "abc" stored and the profile keys untouched. Other screens that judge sign-in by the stored token would then probably treat the buyer as signed in with a stale or empty profile. With the new lines the same sequence stores nothing. The preferences stay exactly as they were before the attempt, and the buyer sees "登陆失败" on an unlocked form.

My plan is a single in-flight state owned by the activity. A `loggingIn` flag is set when a request is actually sent and cleared when the handler receives any outcome. `login()` returns at once while the flag is set. While it is set, the mobile and password fields, the login button and the register link are disabled. A non-cancelable `ProgressDialog` from the platform shows "正在登录...". Two small private methods, `startLogin()` and `finishLogin()`, hold this, with a shared `setFormEnabled`. Every branch of the handler calls `finishLogin()` first, so the three existing codes keep their meaning and their texts. Code 1 still starts `MainActivity` and finishes. Codes 2 and 3 still show the same toasts, now on an unlocked form.

I set the flag only after every local check has passed, immediately before building the request. An empty mobile, a number that is not 11 digits starting with "1", an empty password, or no network all toast as before and leave the form enabled. No network call was made, so no handler message will ever come to unlock it.

The button and register link were only ever used through the anonymous `findViewById(...)` calls. To disable them later I keep them in fields typed as `View`. `setEnabled` is all I need, and this avoids a cast and a new widget import. The dialog is created once in `onCreate`. A non-cancelable dialog already swallows touches, so the flag may look redundant. It is still the real guard, because it does not depend on dialog focus or window timing, and it makes `login()` safe however it is reached. The method stays public.

A locked form makes one thing serious that was harmless before. Every path must end in a handler message, or the buyer is stuck behind the dialog. In OkHttp 2, an `IOException` thrown out of `onResponse` after the callback has been signalled is most likely only logged, and `onFailure` is not called. Both `onResponse` bodies call `response.body().string()` inside a try that catches only `JSONException`. A connection dropped while the body is read would therefore escape with no message sent. I add a separate `catch (IOException e)` that sends 3 in both places. I use a separate block rather than a multi-catch to stay within the older language level this code appears to target.

For the same reason, in the non-200 branches I send the message before `response.body().close()` rather than after. A failing close can then no longer swallow the outcome. The handler runs later on the main thread, so this new order changes nothing for the buyer.

For the write order, the login callback no longer touches the preferences. It passes the token on to `getAccountInfo`, whose parameter becomes `final` so the anonymous callback can capture it. That is source-compatible for any caller. The info callback puts `accessToken` into the same editor as `accountToken`, `mobile`, `name` and `avatar`, and commits once. The `getString` calls that can throw are evaluated before `commit()`, so a missing field means no write at all. I considered keeping the early write and rolling it back on failure. That would need the previous value saved and restored on every failure branch, while moving the write gives atomicity for free. The method's comment and the class comment change to say the tokens and profile are stored together.

The screen that a caller opens stays the same. Other screens start this activity with plain intents. They still get the same form, the same checks, the same messages and, on success, the same five keys in the same preferences file. The only difference they could notice is that a failed profile fetch no longer leaves a fresh `accessToken` behind. That is the point of the task. Server calls, headers, URLs and stored key names do not change.

One lifecycle detail needs attention. If the activity is destroyed while the dialog is showing, the window leaks. I add `onDestroy` to dismiss it when it is showing. `finishLogin()` checks `isShowing()` before dismissing, so a message that arrives after destruction does not try to dismiss it a second time. I deliberately do not drop late messages. A sign-in that completes after the buyer backs out still behaves as it does today.

A test should cover several cases. Two immediate taps with valid input produce exactly one login request. The form is disabled and the dialog shown while that request is pending. A 400 re-enables the form and shows "手机号或密码错误". A 200 login followed by a failing or incomplete info response leaves all five preference keys unchanged. A success writes all five and opens the home screen once. An input error such as a 10-digit mobile never disables the form.

@@ -1,6 +1,7 @@
 package com.lordetia.buyer;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,14 +26,21 @@
 import org.json.JSONObject;
 
 /**
- * Launcher: signs a buyer in with mobile and password, stores the tokens and profile in the
- * "buyer" preferences and opens the home screen.
+ * Launcher: signs a buyer in with mobile and password, stores the tokens and profile together in
+ * the "buyer" preferences and opens the home screen.
  */
 public class LoginActivity extends Activity {
 
     private EditText loginMobile;
     private EditText loginPassword;
+    private View loginButton;
+    private View loginRegister;
+    private ProgressDialog progressDialog;
     private SharedPreferences sp;
+    /**
+     * True from the moment a sign-in request is sent until the handler receives its outcome.
+     */
+    private boolean loggingIn;
 
     /**
      * Codes in what: 1 signed in and profile stored, 2 wrong mobile or password, 3 failed.
@@ -42,13 +50,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                finishLogin();
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
             }
             if (msg.what == 2) {
+                finishLogin();
                 ToastUtil.showToast(LoginActivity.this, "手机号或密码错误");
             }
             if (msg.what == 3) {
+                finishLogin();
                 ToastUtil.showToast(LoginActivity.this, "登陆失败");
             }
         }
@@ -62,13 +73,18 @@
         sp = getSharedPreferences("buyer", Context.MODE_PRIVATE);
         loginMobile = (EditText) findViewById(R.id.loginMobile);
         loginPassword = (EditText) findViewById(R.id.loginPassword);
-        findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录...");
+        progressDialog.setCancelable(false);
+        loginButton = findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
-        findViewById(R.id.loginRegister).setOnClickListener(new View.OnClickListener() {
+        loginRegister = findViewById(R.id.loginRegister);
+        loginRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -76,7 +92,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void login() {
+        if (loggingIn) {
+            return;
+        }
         String mobile = loginMobile.getText().toString().trim();
         String password = loginPassword.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
@@ -88,6 +115,7 @@
         } else if (!NetworkUtils.isConnected(this)) {
             ToastUtil.showToast(this, "网络未连接，请检查网络状态");
         } else {
+            startLogin();
             RequestBody rb = new FormEncodingBuilder()
                     .add("mobile", mobile)
                     .add("password", password)
@@ -109,17 +137,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             String accessToken = jsonObject.getString("accessToken");
-                            sp.edit().putString("accessToken", accessToken).commit();
                             getAccountInfo(accessToken);
                         } catch (JSONException e) {
                             handler.sendEmptyMessage(3);
+                        } catch (IOException e) {
+                            handler.sendEmptyMessage(3);
                         }
                     } else if (response.code() == 400) {
+                        handler.sendEmptyMessage(2);
                         response.body().close();
-                        handler.sendEmptyMessage(2);
                     } else {
+                        handler.sendEmptyMessage(3);
                         response.body().close();
-                        handler.sendEmptyMessage(3);
                     }
                 }
             });
@@ -127,9 +156,10 @@
     }
 
     /**
-     * Stores accountToken, mobile, name and avatar, then tells the handler to open the home screen.
-     */
-    public void getAccountInfo(String accessToken) {
+     * Stores accessToken, accountToken, mobile, name and avatar in one write, so a failed profile
+     * request leaves the stored sign-in untouched, then tells the handler to open the home screen.
+     */
+    public void getAccountInfo(final String accessToken) {
         Request request = new Request.Builder()
                 .header("appToken", App.appToken)
                 .header("accessToken", accessToken)
@@ -148,6 +178,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         SharedPreferences.Editor editor = sp.edit();
+                        editor.putString("accessToken", accessToken);
                         editor.putString("accountToken", jsonObject.getString("accountToken"));
                         editor.putString("mobile", jsonObject.getString("mobile"));
                         editor.putString("name", jsonObject.getString("name"));
@@ -156,12 +187,41 @@
                         handler.sendEmptyMessage(1);
                     } catch (JSONException e) {
                         handler.sendEmptyMessage(3);
+                    } catch (IOException e) {
+                        handler.sendEmptyMessage(3);
                     }
                 } else {
+                    handler.sendEmptyMessage(3);
                     response.body().close();
-                    handler.sendEmptyMessage(3);
                 }
             }
         });
     }
+
+    /**
+     * Locks the form and shows the progress dialog while a sign-in is under way.
+     */
+    private void startLogin() {
+        loggingIn = true;
+        setFormEnabled(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Unlocks the form and hides the progress dialog once the handler has an outcome.
+     */
+    private void finishLogin() {
+        loggingIn = false;
+        setFormEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginMobile.setEnabled(enabled);
+        loginPassword.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        loginRegister.setEnabled(enabled);
+    }
 }
